JSONParser's parse errors are hard to act on. When a bracket is never closed or a value is missing inside an object, the message quotes only the fragment the failing nested parser was given, and any character index it prints counts from the start of that fragment. For a multi-line API response this does not say where in the real input things went wrong. Every parse error should also give the line and column in the text originally passed to parseJSON. The existing message text should stay as it is, and the same exception type should be thrown.

Every error this parser throws itself is a JSONParseException built from a fixed phrase plus, in some cases, the parser's `raw` string, a position or the number text. That string is only the text the current parser instance was built over. parseJSON builds the first parser over the whole input. After that, readNextAO copies a bracketed span, and parseJSONObject or parseJSONArray trims the outer brackets and starts a fresh parser over what is left. So any error raised inside an object or array comes from a parser that knows only the inner text.

readNextAware1 makes this clearest. Its message says "at char " + (pos - 1), but pos is the cursor of the nested parser, so that index counts from the start of the inner fragment. It tells a reader nothing about where to look in the original response. The unclosed-bracket message in readNextAO has the same weakness: it prints `raw`, which is everything inside the enclosing bracket, with no position at all.

The cause is structural. Each nested parser is built from a string alone. It has no link back to the top-level input and no idea where its own text starts within it. To report positions against the caller's text, every parser needs two more pieces of state: the root text, and the index in that root where its own ch[0] sits. The top-level parser has root equal to raw and offset 0. A nested parser gets the same root and an offset of its parent's offset plus the bracket's index in the parent plus one, since trim drops the opening bracket.

The parent does know the bracket's index, but it currently does nothing with it. readNextAO is entered right after the opening bracket is consumed, so that bracket is at ch[pos - 1] on entry. I record that as a local start and pass it to parseJSONObject and parseJSONArray. Those helpers then use it to construct the child with the right offset. The one-argument constructor stays and delegates with root = raw and offset 0, so parseJSON's call keeps working.

With root and offset in place, a small helper turns an index in the current ch into a line and column in the root. It adds the offset and walks root up to that point, starting a new line after each '\n' and counting columns from 1. A '\r' in a CRLF file counts as an ordinary character, but the '\n' that follows resets the column, so lines still come out right. The walk is also bounded by root.length(), so an index at or past the end of the text is still safe. The helper returns the suffix " at line N, column M", which is appended to each message.

I prefer this to the alternative the code almost invites, which is to have nested parsers share the parent's char array and cursor and read in place. That would remove the copy-and-trim design that readNextAO, parseJSONObject1 and parseJSONArray1 are built around. It would also change how nested parsing ends, which the class comment describes carefully: the caller's pos is left just past the closing bracket. Carrying two extra fields is far less invasive and keeps all parsing behaviour as it is.

Which position each message should point at is a judgement call. For an unclosed object or array, the end of input is useless, because that is always the last character. The useful place is the opening bracket that never closed, so readNextAO reports location(start). For an unterminated string I do the same: readNextString is always entered right after its opening quote, from readNextString1 or readNextAware1, so start = pos - 1 is that quote. readNextNumber is also entered with its first character at ch[pos - 1], so a lone minus sign or an integer beyond long range is reported where the number starts.

For readNextAware1 running out of input, I report location(pos) rather than pos - 1. At that point pos equals ch.length. In a nested parser, offset + pos is the index in root of the closing bracket that the outer parser trimmed away, which is exactly where a value was expected. At the top level it is one past the end of the input, which reads naturally as the end of the text. The old "at char " + (pos - 1) wording stays in the message, so nothing that might match on it breaks. The new suffix comes after it.

readNextBoolean's throw is reached only if the consumed letter, in lower case, is neither t nor f. readNextAware1 only calls it after checking for t or f, so it should not fire today. I still give it a location at pos - 1, the letter it looked at, so every message the class raises follows the same pattern. trim's "Failed to trim" message stays as it is: within the parser it only ever receives text that readNextAO or readNextString built with both brackets or quotes present.

Here is a worked example: the input "{\n  \"a\": [1, 2\n}". The top-level parser reads '{' at index 0, and readNextAO finds its matching '}' at the end. The '[' does not count as the same kind, so depth is unaffected. A child parser is built over the inner text with offset 1. It reads key "a", skips the colon and space, and meets '[' at inner index 8. readNextAO records start = 8, reads "1, 2" and the newline, and runs out of input.

Today that case throws "Invalid JSON syntax! Incorrectly closure of JSONObject or JSONArray in JSONAware: " followed by the inner text, a newline, "  \"a\": [1, 2" and another newline. With the change, the same message ends with " at line 2, column 8". Index 1 + 8 = 9 in root is the '[', one newline comes before it, and it is the eighth character of the second line.

A smaller case: "{\"a\"}". The child parser over "\"a\"" reads the key and hits the end with pos = 3. Today the message ends "at char 2 in JSONAware \"a\"", where 2 is the closing quote of the key in the fragment. Now it also says " at line 1, column 5", which is the '}' where a value should have been.

Callers see the same exception type, and every message starts with the same text as before. The only visible difference is the position suffix at the end. Valid input parses exactly as it does now, because the new fields affect only exception messages. The existing tests only assert the exception class for broken input, so they keep passing.

A new test should parse a multi-line document with an unclosed nested array and check that the message ends with the line and column of that array's '['. It should also cover a missing object value on the first line and check that the column points at the closing brace. A third case should cover whitespace-only input, which should report a column one past the last character.

@@ -22,12 +22,28 @@
      * consumed.
      */
     private int pos;
+    /**
+     * The text given to parseJSON. A nested parser shares it with the parser that created it, so
+     * error messages can give positions in the text the caller passed.
+     */
+    private String root;
+    /**
+     * Index in root of ch[0]; 0 for the top-level parser.
+     */
+    private int offset;
 
     private JSONParser(String raw)
+    {
+        this(raw, raw, 0);
+    }
+
+    private JSONParser(String raw, String root, int offset)
     {
         this.raw = raw;
         this.ch = raw.toCharArray();
         this.pos = 0;
+        this.root = root;
+        this.offset = offset;
     }
 
     public static JSONAware parseJSON(String raw) throws JSONParseException
@@ -40,9 +56,13 @@
         return new JSONParser(raw).readNextAware();
     }
 
-    private JSONObject parseJSONObject(String raw) throws JSONParseException
-    {
-        return new JSONParser(trim(raw)).parseJSONObject1();
+    /**
+     * start is the index in ch of the opening brace; trim drops it, so the inner text begins one
+     * past it.
+     */
+    private JSONObject parseJSONObject(String raw, int start) throws JSONParseException
+    {
+        return new JSONParser(trim(raw), root, offset + start + 1).parseJSONObject1();
     }
 
     /**
@@ -63,9 +83,13 @@
         return jsonObject;
     }
 
-    private JSONArray parseJSONArray(String raw) throws JSONParseException
-    {
-        return new JSONParser(trim(raw)).parseJSONArray1();
+    /**
+     * start is the index in ch of the opening bracket; trim drops it, so the inner text begins one
+     * past it.
+     */
+    private JSONArray parseJSONArray(String raw, int start) throws JSONParseException
+    {
+        return new JSONParser(trim(raw), root, offset + start + 1).parseJSONArray1();
     }
 
     /**
@@ -150,6 +174,8 @@
      */
     private JSONAware readNextAO(char open, char close, boolean isArray) throws JSONParseException
     {
+        // The opening bracket was consumed just before, so it sits at ch[pos - 1].
+        int start = pos - 1;
         StringBuilder sb = new StringBuilder();
         boolean shift = false, quoted = false;
         // Counts open nested brackets of the same kind, leaving the outer pair uncounted. For
@@ -187,7 +213,7 @@
             {
                 sb.append(c);
                 if (depth == 0) // found the matching closing bracket
-                    return isArray ? parseJSONArray(sb.toString()) : parseJSONObject(sb.toString());
+                    return isArray ? parseJSONArray(sb.toString(), start) : parseJSONObject(sb.toString(), start);
                 else
                     depth--;
             }
@@ -195,8 +221,9 @@
                 sb.append(c);
         }
 
-        // Reached when the input ends before the matching close, e.g. an unterminated [1, 2.
-        throw new JSONParseException("Invalid JSON syntax! Incorrectly closure of JSONObject or JSONArray in JSONAware: " + raw);
+        // Reached when the input ends before the matching close, e.g. an unterminated [1, 2. The
+        // position given is that of the opening bracket that was never closed.
+        throw new JSONParseException("Invalid JSON syntax! Incorrectly closure of JSONObject or JSONArray in JSONAware: " + raw + location(start));
     }
 
     /**
@@ -206,6 +233,8 @@
      */
     private JSONString readNextString() throws JSONParseException
     {
+        // The opening quote, reported if the string is never closed.
+        int start = pos - 1;
         StringBuilder sb = new StringBuilder();
         boolean shift = false;
 
@@ -232,7 +261,7 @@
                 sb.append(c);
         }
 
-        throw new JSONParseException("Invalid JSON syntax! Incorrectly closure of JSONString in JSONAware: " + raw);
+        throw new JSONParseException("Invalid JSON syntax! Incorrectly closure of JSONString in JSONAware: " + raw + location(start));
     }
 
     /**
@@ -254,6 +283,8 @@
      */
     private JSONNumber readNextNumber() throws JSONParseException
     {
+        // The first character of the number, reported if it cannot be parsed.
+        int start = pos - 1;
         StringBuilder sb = new StringBuilder();
         boolean dot = false;
 
@@ -294,7 +325,7 @@
         }
         catch (Exception ex)
         {
-            throw new JSONParseException("Unable to parse JSONNumber " + sb.toString());
+            throw new JSONParseException("Unable to parse JSONNumber " + sb.toString() + location(start));
         }
     }
 
@@ -315,7 +346,7 @@
             return new JSONBoolean(false);
         }
 
-        throw new JSONParseException("Invalid JSONBoolean syntax!");
+        throw new JSONParseException("Invalid JSONBoolean syntax!" + location(pos - 1));
     }
 
     private JSONAware readNextAware() throws JSONParseException
@@ -353,9 +384,10 @@
         }
 
         // Top-level reads and object values pass true, so a missing value is an error, while array
-        // members pass false.
+        // members pass false. The char index counts within this parser's text; the line and column
+        // point at the end of it, which in a nested parser is the trimmed closing bracket.
         if (throwAtEnd)
-            throw new JSONParseException("Invalid JSON syntax! Could not find opening of JSONAware at char " + (pos - 1) + " in JSONAware " + raw);
+            throw new JSONParseException("Invalid JSON syntax! Could not find opening of JSONAware at char " + (pos - 1) + " in JSONAware " + raw + location(pos));
         else
             return null;
     }
@@ -374,6 +406,30 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Turns an index in ch into " at line N, column M" in root, both counted from 1. A line ends at
+     * each '\n', so a '\r' before it only counts as a column. An index past the end of root gives
+     * the position just after its last character.
+     */
+    private String location(int index)
+    {
+        int at = offset + index;
+        int line = 1, column = 1;
+
+        for (int i = 0; i < at && i < root.length(); i++)
+        {
+            if (root.charAt(i) == '\n')
+            {
+                line++;
+                column = 1;
+            }
+            else
+                column++;
+        }
+
+        return " at line " + line + ", column " + column;
     }
 
     private String trim(String raw) throws JSONParseException
